The selection screen stays open with an empty list after the user removes the last entry, and they have to go back by hand. Let the code that opens it choose to have it close at that point, while existing callers keep today's behaviour.

When the bus confirms a removal, the observer takes the row at `removePosition` out of the adapter and resets the field to -1. It never looks at what is left, so removing the only remaining row leaves an empty list on screen. `show` accepts only a context and `bpId`, so a caller has no way to ask for anything else.

I make this a choice of the caller instead of closing in every case. The screen is opened from the company organization, contact search and contract selection screens, and an unconditional close would change all three at once. A third parameter of `show` that defaults to false leaves those calls compiling and behaving as they do now. I add `@JvmOverloads` because any Java caller would otherwise lose the two-argument form. The value travels as an intent extra next to `BP_ID`, so an activity started without it reads false, in the same way that `bpId` falls back to 0.

The check belongs inside the `removePosition != -1` branch, after the row is gone. Closing on the tap itself would be too early, because the removal is not confirmed yet. With the option on and one row at position 0, the event removes that row and the present code stops there with an empty list, whereas the new code then calls `finish()`. With three rows and position 1 pending, two rows remain and the screen stays open either way. A list that is already empty on opening also stays open, since no removal is pending and the branch is skipped.

One limit remains. Only one position is held, so a second tap before confirmation replaces the first, and a row can stay in the list without ever being taken out. The screen then does not close, which matches what the user sees. A test should pin down the close after the last confirmed removal, no close while rows remain, and no close when the option is left out.

@@ -27,6 +27,13 @@
      */
     private val bpId: Long by lazy {
         intent.getLongExtra("BP_ID", 0L)
+    }
+    /**
+     * Whether to close the screen once the last entry has been removed. Reads false when the
+     * activity is started without the extra.
+     */
+    private val closeWhenEmpty: Boolean by lazy {
+        intent.getBooleanExtra("CLOSE_WHEN_EMPTY", false)
     }
     private var isRemove = false
     /**
@@ -65,6 +72,10 @@
             if (removePosition != -1) {
                 adapter.removeAt(removePosition)
                 removePosition = -1
+                // Only a confirmed removal closes the screen; a list that opens empty stays up.
+                if (closeWhenEmpty && adapter.data.isEmpty()) {
+                    finish()
+                }
             }
         }
     }
@@ -85,9 +96,14 @@
 
 
     companion object {
-        fun show(context: Context, bpId: Long) {
+        /**
+         * Set closeWhenEmpty to close the screen after the user removes the last entry.
+         */
+        @JvmOverloads
+        fun show(context: Context, bpId: Long, closeWhenEmpty: Boolean = false) {
             val intent = Intent(context, SelectedOrganizationActivity::class.java).apply {
                 putExtra("BP_ID", bpId)
+                putExtra("CLOSE_WHEN_EMPTY", closeWhenEmpty)
             }
             context.startActivity(intent)
         }
